The address picker loses track of its province and city steps. In the city step, the device back key closes the whole picker, while the title back button returns to provinces. That return ignores where the user had scrolled in the province list. If the system recreates the screen during the city step, the user starts again at provinces. Choosing a province with a single city also replaces the displayed list just before closing, without telling the list view. Both back controls should behave alike, the province position and current step should be kept, and the results handed back must stay the same.

The picker is one activity with two steps, and which step it is in is spread over several things: the flag isCityChoose, the current addressList, the title text and the ListView's scroll position. Today each click handler changes some of these by hand. The faults all come from a place that changes only part of that state, or from a way out of the city step that changes none of it.

The clearest case is going back. The title button's listener checks isCityChoose: in the province step it sets RESULT_CANCELED and finishes, and in the city step it clears the flag, resets the title, reloads provinces and notifies the adapter. All of that lives inside the button's OnClickListener. The device back key never reaches that listener, so it probably gets the activity's default behaviour, which is to finish. I still have to check that BaseActivity does not already intercept the key in some other way.

Take a province A with cities B, C and D. The user taps A, sees the three cities and realises the province is wrong. With the title button, isCityChoose goes to false and the provinces come back. With the device key, the picker closes and the calling screen gets a cancelled result. GroupInfoActivity opens this class with an Intent, so the user lands back there and has to open the picker again. After the change both controls lead to the province list from the city step, and both still cancel from the province step.

The second gap is the scroll position. Entering the city step calls setSelection(0), which is right for a fresh list of cities. Returning only swaps the list and notifies, so the provinces appear wherever the city list happened to stand. If A was tapped while row 20 was the first visible one and the cities were never scrolled, the province list now opens at row 0. I want it to open at row 20, because someone who goes back usually wants a neighbouring entry. Recording getFirstVisiblePosition just before the switch is enough. The row comes back aligned to the top, so a partly scrolled row can shift by less than its own height, which I accept.

Recreation is the third gap. The present setup in onCreate always attaches the adapter to the province list and never looks at savedInstanceState. After a rotation, unless the manifest opts out of it, or after the process is reclaimed, a user who was choosing among B, C and D sees provinces again. Handling configuration changes in the manifest would cover rotation at best and not a killed process, so saving the step is the better answer.

What needs saving is small. The city list follows from the province name through getCityList, so I store the name and the remembered province row, and only while isCityChoose is true. The absence of the province key then means the province step, and no separate flag has to agree with it. On the way in, a saved province leads to the same city step that a tap would have opened. Storing the whole city list would only duplicate data the activity can look up.

The restore has to come after the title view is found and the adapter is set, because moving to the city step touches both. It asks for row 0, but the ListView has an id, so the framework probably restores the city list's own scroll position afterwards, during the normal view state restore. That order suits me: the explicit row 0 is a starting value and the saved view state wins. For the province step I add nothing, since the same view state should cover it.

The fourth fault is in the item click handler. It assigns the result of getCityList to addressList before it knows whether a second step is needed. When the size is 1 it builds the result and finishes, never calling notifyDataSetChanged. For a province X whose cities are [X], the adapter's count silently drops to 1 while the ListView still believes it shows every province, and isCityChoose still says false. ListView checks at layout that its adapter's count has not changed behind its back and raises an IllegalStateException if it has. A layout pass before the window goes away is therefore enough to crash, and a request for row 20 would index a one-item list.

The fix there is to hold the looked-up cities in a local and leave addressList alone until the picker really moves on. For X with [X], the local list holds one item equal to the province, so the city extra is still an empty string and the code still comes from the province name. For a province X whose only city is Y, the city extra is still Y with Y's own code. In both cases the provinces stay on screen, matching their count, until the activity closes. I could call notifyDataSetChanged in that branch instead, but the user would then see a one-row list flash by for no reason.

To stop the state from being changed piecemeal again, I want one method per step and a small shared one that swaps the list, notifies and selects the row. The order inside the shared one matters: the notification has to come before setSelection, so that the ListView knows the new count when it is told which row to show. The present entry to the city step already uses that order, and I keep it for both directions.

Going back now has to work from outside onCreate, where the local location is out of reach. I could turn location into a field, but the only thing needed later is the province list, which onCreate has already loaded. I keep that list in a field. It also means the remembered row refers to exactly the list it was taken from. The activity only ever replaces addressList and does not edit it, so holding on to the province list is safe as long as GetAddressUtil does not change a list it has handed out, which is probably so.

For the device key I override onBackPressed and call the superclass in the province step, without setting a result myself. An activity that finishes without a result reports RESULT_CANCELED, so callers see what they see today. I leave the title button's province branch exactly as it is, and its city branch goes through the shared step. Having the button call onBackPressed would be shorter, but it would tie the button to whatever BaseActivity may do there, which is a change nobody needs.

A lookup that returns no cities at all goes to the city step today with an empty list, because the test is for a size of exactly 1. I keep that, and the device key now gives the user a way back from it. The public extra keys, the titles and the log texts also stay as they are. The class comment should say that both back controls follow the steps and that the step survives recreation, and the listener's comment should no longer speak of reloading.

A test should enter the city step for a province with several cities, press device back, and assert that the activity is not finishing and that the adapter shows provinces again, then press it once more and assert that it finishes as cancelled. A second should save state in the city step, recreate the activity and check that the cities are listed and that picking one still returns the right province. A third should tap a province with one city and check that the adapter count is unchanged while the province, city and code extras are what they are today. The province row needs a real layout to be meaningful, so a device test suits it better.

@@ -2,8 +2,9 @@
  * Two-step province-then-city picker built from "hometown.json" through GetAddressUtil; it returns
  * the choice as result extras under the three public keys. addressList is shared by the adapter
  * and the click handler and holds either provinces or the chosen province's cities, depending on
- * isCityChoose. Swapping the list and calling notifyDataSetChanged redraws it. Back returns from
- * the city step to provinces, and from the province step it cancels.
+ * isCityChoose. The two are switched together by showProvinces and showCities, which also redraw
+ * the list. Back, from the title button or the device key, returns from the city step to
+ * provinces, and from the province step it cancels. The city step survives a recreated activity.
  */
 package com.obrabex.apps.guimiquan.mine;
 
@@ -29,6 +30,15 @@
 
 	private TextView  _title;
 	private ProvinceAdapter _adapter;
+	private ListView _listView;
+	/**
+	 * Kept so that the city step can return to the same list.
+	 */
+	private List<String> _provinceList = null;
+	/**
+	 * First visible row of the province list at the moment the city step was entered.
+	 */
+	private int _provincePosition = 0;
 	/**
 	 * Replaced rather than edited; the adapter reads whichever list is current.
 	 */
@@ -43,6 +53,12 @@
 	public static final String SELECTED_ADDRESS_BACK_KEY_CODE = "code";
 	public static final String SELECTED_ADDRESS_BACK_KEY_PROVINCE = "province";
 	public static final String SELECTED_ADDRESS_BACK_KEY_CITY = "city";
+	
+	/**
+	 * Saved in the city step only; without a saved province the picker opens on provinces.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_POSITION = "state_province_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
 		final GetAddressUtil location = new GetAddressUtil(this, "hometown.json");
 		
 		addressList = location.getProvinceList();
+		_provinceList = addressList;
 		// A null province list shows an error tip and closes the activity before any view is
 		// wired.
 		if(addressList == null || addressList.size()<0){
@@ -66,16 +83,13 @@
 			@Override
 			public void onClick(View arg0) {
 				SwitchLogger.e("tag","isCityChoose:"+isCityChoose);
-				// In the province step, back cancels; in the city step, it reloads the province
-				// list and stays open.
+				// In the province step, back cancels; in the city step, it returns to the
+				// province list and stays open.
 				if(!isCityChoose){
 					setResult(RESULT_CANCELED);
 					finish();
 				}else{
-					isCityChoose = false;
-					_title.setText("选择省份");
-					addressList = location.getProvinceList();
-					_adapter.notifyDataSetChanged();
+					showProvinces();
 				}
 			}
 		});
@@ -84,10 +98,20 @@
 		// which time it is set.
 		_title = (TextView) findViewById(R.id.address_info_title_txt);
 		
-		final ListView listView = (ListView) findViewById(R.id.listview);
+		_listView = (ListView) findViewById(R.id.listview);
 		_adapter = new ProvinceAdapter();
-		listView.setAdapter(_adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		_listView.setAdapter(_adapter);
+		// An activity recreated during the city step goes straight back to that step.
+		String savedProvince = null;
+		if(savedInstanceState != null){
+			savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		}
+		if(savedProvince != null){
+			province = savedProvince;
+			_provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION);
+			showCities(location.getCityList(province));
+		}
+		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -95,20 +119,22 @@
 					
 					province = addressList.get(arg2);
 					//获取城市
-					addressList = location.getCityList(addressList.get(arg2));
-					SwitchLogger.d("tag", "addressList.size"+addressList.size());
+					// addressList keeps the provinces until the city step is really entered, so
+					// the rows on screen always match the adapter.
+					List<String> cities = location.getCityList(province);
+					SwitchLogger.d("tag", "addressList.size"+cities.size());
 					// With one city the picker finishes without a second step. If that city's name
 					// differs from the province, it is returned with its own code; if it equals
 					// it, for example province X with cities [X], city is "" and the code comes
 					// from the province name.
-					if(addressList.size()==1){
+					if(cities.size()==1){
 						//如果里面只有一个地址，省份名称和地级市名称一样，则表明是直辖市
 						Intent intent = new Intent();
 						intent.putExtra(SELECTED_ADDRESS_BACK_KEY_PROVINCE, province);
-						if(!addressList.get(0).equals(province)){
-							intent.putExtra(SELECTED_ADDRESS_BACK_KEY_CITY,addressList.get(0));
-							intent.putExtra(SELECTED_ADDRESS_BACK_KEY_CODE, location.getCode(addressList.get(0)));
-							SwitchLogger.d("tag","return province:"+province+",city:"+addressList.get(0)+",code:"+location.getCode(addressList.get(0)));
+						if(!cities.get(0).equals(province)){
+							intent.putExtra(SELECTED_ADDRESS_BACK_KEY_CITY,cities.get(0));
+							intent.putExtra(SELECTED_ADDRESS_BACK_KEY_CODE, location.getCode(cities.get(0)));
+							SwitchLogger.d("tag","return province:"+province+",city:"+cities.get(0)+",code:"+location.getCode(cities.get(0)));
 						}else{
 							intent.putExtra(SELECTED_ADDRESS_BACK_KEY_CITY,"");
 							intent.putExtra(SELECTED_ADDRESS_BACK_KEY_CODE, location.getCode(province));
@@ -120,12 +146,10 @@
 						return;
 						
 					}else{
-						// With several cities the list is redrawn, scrolled to the top and
-						// switched to city mode.
-						_adapter.notifyDataSetChanged();
-						listView.setSelection(0);
-						isCityChoose = true;
-						_title.setText("选择城市");
+						// With several cities the picker moves on to the city step and remembers
+						// where the province list stood.
+						_provincePosition = _listView.getFirstVisiblePosition();
+						showCities(cities);
 					}
 					
 				}else{
@@ -145,6 +169,57 @@
 	}
 	
 	/**
+	 * The device back key follows the same steps as the title button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isCityChoose){
+			showProvinces();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The city list is not saved; it is looked up again from the province.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isCityChoose){
+			outState.putString(STATE_PROVINCE, province);
+			outState.putInt(STATE_PROVINCE_POSITION, _provincePosition);
+		}
+	}
+	
+	/**
+	 * Returns to the province step, at the row where the user left it.
+	 */
+	private void showProvinces() {
+		isCityChoose = false;
+		_title.setText("选择省份");
+		showList(_provinceList, _provincePosition);
+	}
+	
+	/**
+	 * Enters the city step with the given cities, scrolled to the top.
+	 */
+	private void showCities(List<String> cities) {
+		isCityChoose = true;
+		_title.setText("选择城市");
+		showList(cities, 0);
+	}
+	
+	/**
+	 * Notifies before selecting, so that the row is chosen within the new list.
+	 */
+	private void showList(List<String> list, int position) {
+		addressList = list;
+		_adapter.notifyDataSetChanged();
+		_listView.setSelection(position);
+	}
+	
+	/**
 	 * getCount and getView read the field on every call, so replacing addressList and notifying is
 	 * enough to switch lists.
 	 */
